Make observer registration and event delivery safe to run at the same time. Today the list of observers for a data class is changed in place while an event may be walking it. An observer that unregisters during delivery can make the next one miss the event or make delivery fail, and two registrations at the same moment can lose one of them. Every registration must count, and an event must reach all observers registered when its delivery starts, even if one is unregistered meanwhile. Observers added during delivery wait for the next event. Order and repeated registrations stay as they are.

The handler keeps one list of observers per data class in mObserverMap, and that list is a plain ArrayList. registerObserver adds to it, unRegisterObserver removes from it, and the delivery loop iterates over the very same object, calling fillContract on each holder. Nothing separates these three activities. Events come in through an IPC stub, so delivery probably runs on a binder thread, while registrations probably come from whatever thread the app code is on. PPSServiceManager holds a single handler in a final field and forwards both register and unregister calls to it, so all its observers share these lists.

The first fault needs no second thread. Take the list [A, B] and suppose A's fillContract leads to A being unregistered. The for-each loop has an iterator whose cursor is at 1 after handing out A. Removing A shrinks the list to size 1, so hasNext compares 1 with 1, answers false, and the loop ends. B never gets the event, and nothing says so. With [A, B, C] the same step leaves size 2 and cursor 1, so the loop goes on, next notices the modification and throws ConcurrentModificationException. The catch after the loop only takes ClassNotFoundException, so that exception leaves the method with B and C unserved.

The second fault is in registerObserver. It reads the list, finds it empty or missing, builds a new one with the observer in it and puts it in the map. If two threads register A and B for the same class at once, both can see no list, and both put their own. The map ends with [A] or [B], depending on which put comes last, and the other observer stays silent for good. The map is concurrent by its name, but that only protects each single call, not the read followed by the put. Two concurrent adds to an existing ArrayList are no better.

I want a rule that covers both faults: a list that has been put in the map is never changed again. A registration copies the current list, changes the copy and puts the copy in its place. Delivery then walks a list that stays fixed however long the observers take. With [A, B] and A leaving during its own callback, the map moves on to [B] while the loop still holds [A, B], so B is called next as it should be. With [A, B, C], both B and C are reached and no exception arises. Wrapping the published list with Collections.unmodifiableList makes the rule hard to break by accident later.

Copying alone does not fix the lost registration, because two copies can start from the same old list. So the read, the copy and the put have to be one step, and I guard them with a lock. If A and B register together, one goes first and publishes [A], and the other then copies [A] and publishes [A, B]. Removal has to take the same lock, otherwise it could publish a copy that predates a registration and undo it. Both operations need the same copy step, so it goes in one small private method that expects the lock to be held.

The obvious alternative is to hold a lock around the delivery loop as well. I reject it because fillContract is code I do not control here. A slow observer would block every register call, and an observer that waits for another thread which is registering would deadlock. It would not cure the self-removal case either, since a Java lock is reentrant and the same thread would walk straight in and alter the list. CopyOnWriteArrayList would fix the iteration, but creating the first list for a class would still need an atomic step, so a lock or its equivalent would remain. Registrations are probably rare next to events, so the cost of copying is acceptable.

One subtle point is when delivery takes its list. observerList is already in hand before the JSON is parsed, and today an observer that leaves an existing list during parsing is not called, since the shared list has changed by the time the loop starts. With fixed lists, the early reference would go stale. I therefore read the map again right before the loop. That cannot give null, because register and unregister only ever replace a list, even with an empty one, and do not take the key out.

There is one difference a caller can notice. If A's callback causes B to be unregistered while [A, B] is being delivered, B is skipped today, but will still receive that one event. That follows from promising the event to everyone registered when delivery starts, and I note it beside the field. An observer added during delivery gets the next event, where today adding one mid-loop can make the iterator throw.

The rest of the contract stays. The same holder registered twice is in the list twice and gets each event twice. Unregistering takes out the first matching entry only, so [A, A] becomes [A]. Unregistering a holder that is not in the list changes nothing, and then there is no need to publish a new list. New observers still go at the end, so the order of delivery is unchanged.

A test should pin down the deterministic cases first: two and three observers where the first unregisters itself in its callback, with all of them expected to receive the event, and only the remaining ones on the next. Then an observer registered from within a callback, absent from the current event and present for the following one. A double registration followed by one removal should leave one delivery. For the lost registration, many threads released together, each registering its own holder for the same class, should all be reached by one event afterwards. Such a test can only catch the race by chance, so the lock's reasoning has to carry the weight there.

@@ -4,6 +4,9 @@
  * key_content. The class is resolved with Class.forName, the content is parsed once, and the
  * result is passed to each matching LiveDataHolder through fillContract. Observers are keyed by
  * their getType(). An unknown class name is logged and dropped.
+ *
+ * Observers may be registered and unregistered from any thread, also while an event is being
+ * delivered and from within fillContract itself.
  */
 package com.hihonor.adsdk.base.middleware;
 
@@ -19,6 +22,7 @@
 import com.hihonor.mms.ads.ipc.SdkController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,10 +35,18 @@
 
     /**
      * Observers are grouped by the class that getType() returns; an event for that class reaches
-     * every holder in the list.
+     * every holder in the list. A list in the map is never modified: each change puts a new list
+     * in its place. A delivery under way therefore finishes with the holders it started with,
+     * including any that are unregistered in the meantime.
      */
     private final SafeConcurrentHashMap<Class<?>, List<LiveDataHolder<?>>> mObserverMap =
             new SafeConcurrentHashMap<>();
+
+    /**
+     * Held while a list is copied, changed and replaced, so that concurrent changes can't
+     * overwrite each other. It is never held while observers are being called.
+     */
+    private final Object mObserverLock = new Object();
 
     @Override
     public void onSdkEvent(int eventCode, Bundle bundle) throws RemoteException {
@@ -55,6 +67,9 @@
             }
             // Parsed once, and the same object is given to every observer.
             Object content = JsonUtils.fromJson(bundle.getString("key_content"), data);
+            // Read again, so that changes made during parsing count. The key is never taken out of
+            // the map, so the list can be empty here but not null.
+            observerList = mObserverMap.get(data);
             for (LiveDataHolder observer : observerList) {
                 observer.fillContract(content);
             }
@@ -68,15 +83,12 @@
      */
     public void registerObserver(LiveDataHolder<?> observer) {
         Class<?> type = observer.getType();
-        List<LiveDataHolder<?>> observerList = mObserverMap.get(type);
-        // A missing or emptied list is replaced with a new one. Duplicates aren't checked, so
-        // registering the same holder twice delivers each event to it twice.
-        if (CollectionUtil.isEmpty(observerList)) {
-            List<LiveDataHolder<?>> obsList = new ArrayList<>();
+        synchronized (mObserverLock) {
+            List<LiveDataHolder<?>> obsList = copyObservers(type);
+            // Duplicates aren't checked, so registering the same holder twice delivers each event
+            // to it twice.
             obsList.add(observer);
-            mObserverMap.put(type, obsList);
-        } else {
-            observerList.add(observer);
+            mObserverMap.put(type, Collections.unmodifiableList(obsList));
         }
     }
 
@@ -85,9 +97,25 @@
      */
     public void unRegisterObserver(LiveDataHolder<?> observer) {
         Class<?> type = observer.getType();
-        List<LiveDataHolder<?>> observerList = mObserverMap.get(type);
-        if (!CollectionUtil.isEmpty(observerList)) {
-            observerList.remove(observer);
+        synchronized (mObserverLock) {
+            List<LiveDataHolder<?>> obsList = copyObservers(type);
+            // Takes out one registration only. An unknown holder leaves the current list in place.
+            if (obsList.remove(observer)) {
+                mObserverMap.put(type, Collections.unmodifiableList(obsList));
+            }
         }
     }
+
+    /**
+     * Returns a new, modifiable list of the observers registered for the type, empty if there are
+     * none. The caller must hold mObserverLock until the changed copy is back in the map.
+     */
+    private List<LiveDataHolder<?>> copyObservers(Class<?> type) {
+        List<LiveDataHolder<?>> copy = new ArrayList<>();
+        List<LiveDataHolder<?>> current = mObserverMap.get(type);
+        if (!CollectionUtil.isEmpty(current)) {
+            copy.addAll(current);
+        }
+        return copy;
+    }
 }
